The upload speed timer in the counting stream only stops when the byte count lands exactly on the expected size. If the writes step over that number, because the size given was slightly off or a last block goes past it, the timer never stops. Listeners then get a speed report of zero every second indefinitely. Starting the timer after the upload has already finished, after it was stopped, or a second time crashes with IllegalStateException. The timer should stop once the expected size is reached or passed, and starting it late or twice should be harmless.

The counting stream keeps a running total in `transferred`. It owns a daemon `Timer` whose task reports, once a second, how many bytes moved since the last tick. Both write paths add to the total and then compare it with `allSize` using exact equality, `transferred == allSize`. Only when that holds do they call `mTimer.cancel()`. Apart from that, the timer stops only through `finishSpeedTimer`.

Exact equality is the weak point. The check runs after a whole block has been counted, so with block writes the total jumps in steps of `length`. Nothing guarantees one of those steps ends precisely on `allSize`. Take `allSize` of 1000 and two block writes of 600 bytes each. After the first write `transferred` is 600 and after the second it is 1200. Neither equals 1000, so the timer is never cancelled. The task keeps firing every second, computes `1200 - 1200 = 0` and calls `onUploadSpeed(0, 1200, 1000)` until the process ends or someone remembers to call `finishSpeedTimer`. The timer thread is a daemon, so it does not keep the process alive. But it does keep a thread alive and keeps spamming listeners for an upload that has finished.

The second weakness sits in `scheduleSpeedTimer`. Its comment already admits that `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, and it asks callers to schedule before completion or `finishSpeedTimer`. That ordering is not something a caller can always control. The write thread cancels the timer as soon as the count hits `allSize`, while scheduling probably happens on whatever thread starts the upload. Take `allSize` of 100 and one 100-byte write that completes before `scheduleSpeedTimer` runs. The write cancels the timer, and the later schedule call throws. Calling `scheduleSpeedTimer` twice also throws, because a `TimerTask` can be scheduled only once. A progress display should not be able to crash an upload, so these cases should be ignored quietly.

I want the completion test to be "reached or passed" rather than "landed on", so `transferred >= allSize`. That alone would break one case that works today. When the size is unknown and `allSize` is passed as zero or negative, the first write would already satisfy `>=` and stop the timer at once. So the completion test applies only when `allSize > 0`. For a non-positive size, only `finishSpeedTimer` stops the timer. That matches today's behaviour for a negative size, where equality can never hold after a write. For a size of exactly zero the only difference is that a zero-length write no longer cancels the timer. I consider that an accident of the old check, not a feature.

For the lifecycle I add two flags to the stream: one that says the task has been scheduled and one that says the timer has been stopped. Stopping goes through one synchronized helper that sets the stopped flag and cancels the timer only the first time. Both write paths, after counting, call a small helper that checks the completion condition and delegates to that stopper. `finishSpeedTimer` also delegates to the stopper. This replaces the two copies of the equality check with a single definition of "complete", so the two write paths cannot drift apart again.

`scheduleSpeedTimer` becomes synchronized on the same monitor. It returns without doing anything if the timer is already scheduled or stopped. If the upload is already complete when it is called, it stops the timer instead of starting it, because there is nothing left to measure. Only otherwise does it mark itself scheduled and call `mTimer.schedule(mTask, 1000, 1000)` with the same delay and period as now. Java monitors are reentrant, so calling the synchronized stopper from inside the synchronized scheduler is fine.

I considered keeping the equality check and instead clamping `transferred` to `allSize`. That would hide the overshoot rather than handle it. It would also make progress reports lie about how many bytes were really written, and callers may rely on the raw count. I also considered catching `IllegalStateException` around `schedule`. That works but uses an exception for ordinary control flow, and it would also swallow a genuine misuse such as a timer cancelled from some unrelated path. Explicit flags say what the states are.

The locking is deliberately narrow. The write paths still touch the volatile `transferred` without a lock, and they take the monitor only through the stopper, so a normal write adds no synchronization until completion. The race that matters is the write thread stopping the timer while another thread schedules it. Because both now pass through the same monitor and the same stopped flag, the scheduler either sees the timer stopped and returns, or it schedules first and the later stop cancels a running timer. Either way no exception is thrown. `Timer.cancel` does not interrupt a task that is already running, so one last tick may still be delivered right around completion. That was true before as well.

Progress reporting does not change. Each write still forwards the bytes to the wrapped stream, adds them to the count and calls `updateProgress(transferred, allSize)` after the completion check, including for the write that completes the upload. Writes past completion still report progress. They just do not call `cancel` again, since the stopper returns early once the flag is set.

The public names stay as they are: `finishSpeedTimer`, `scheduleSpeedTimer` and the write overloads. `scheduleSpeedTimer` now silently ignores calls it used to reject with an exception, and that is the point of the change. The comments that state the old rules need mending: the file header says the timer stops when the count "reaches" `allSize`, the comment in `write(int)` explains the exact equality, and the one in `scheduleSpeedTimer` tells callers to order their calls. Each of these becomes false and gets rewritten.

A test should write two 600-byte blocks against an `allSize` of 1000 and check that the timer is stopped, for example by checking that a later `scheduleSpeedTimer` does not schedule anything and that no speed reports arrive after a couple of seconds. It should complete a 100-byte upload with `allSize` 100 before scheduling and check that `scheduleSpeedTimer` returns without an exception. It should call `scheduleSpeedTimer` twice and then `finishSpeedTimer` twice, with no exception either time. It should also check that with `allSize` of -1 the timer keeps reporting after writes until `finishSpeedTimer` is called.

@@ -2,7 +2,8 @@
  * Sends upload progress and speed to registered UploadListeners. CountingOutputStream wraps a
  * stream, counts each byte written and reports progress after every write. Once its timer is
  * scheduled, it also reports the bytes sent in each second. The timer stops when the count reaches
- * allSize or finishSpeedTimer is called.
+ * or passes a positive allSize, or when finishSpeedTimer is called. Scheduling the timer a second
+ * time, or after it has stopped, does nothing.
  */
 package com.sohu.inputmethod.internet;
 
@@ -66,6 +67,16 @@
         private final long allSize;
         private Timer mTimer;
         private TimerTask mTask;
+        /**
+         * Set once mTask has been handed to mTimer; a TimerTask can only be scheduled once.
+         * Guarded by this stream's monitor.
+         */
+        private boolean mTimerScheduled = false;
+        /**
+         * Set once mTimer has been cancelled; a cancelled Timer rejects further scheduling.
+         * Guarded by this stream's monitor.
+         */
+        private boolean mTimerFinished = false;
 
         public CountingOutputStream(final OutputStream out, final long allSize) {
             super(out);
@@ -85,17 +96,47 @@
         }
 
         public void finishSpeedTimer() {
-            if (mTimer != null) {
-                mTimer.cancel();
+            stopTimer();
+        }
+
+        public synchronized void scheduleSpeedTimer() {
+            // Timer.schedule throws IllegalStateException for a task that is already scheduled
+            // or a timer that has been cancelled, so both cases are ignored here.
+            if (mTimer == null || mTimerScheduled || mTimerFinished) {
+                return;
+            }
+            if (isComplete()) {
+                // The upload finished before the timer was started; there is nothing to measure.
+                stopTimer();
+                return;
+            }
+            mTimerScheduled = true;
+            // First run after one second, then every second.
+            mTimer.schedule(mTask, 1000, 1000);
+        }
+
+        /**
+         * True once the count has reached or passed allSize. A non-positive allSize means the
+         * size is unknown, so the upload never counts as complete and only finishSpeedTimer
+         * stops the timer.
+         */
+        private boolean isComplete() {
+            return allSize > 0 && transferred >= allSize;
+        }
+
+        private void stopTimerIfComplete() {
+            if (isComplete()) {
+                stopTimer();
             }
         }
 
-        public void scheduleSpeedTimer() {
+        private synchronized void stopTimer() {
+            if (mTimerFinished) {
+                return;
+            }
+            mTimerFinished = true;
             if (mTimer != null) {
-                // First run after one second, then every second. Timer.schedule throws
-                // IllegalStateException once the timer has been cancelled, so this must come
-                // before completion or finishSpeedTimer.
-                mTimer.schedule(mTask, 1000, 1000);
+                mTimer.cancel();
             }
         }
 
@@ -103,11 +144,9 @@
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
-            // Exact equality: the timer stops only when the count lands on allSize, and progress
-            // is still reported for that final write.
-            if (transferred == allSize) {
-                mTimer.cancel();
-            }
+            // The timer stops once the count reaches or passes allSize, and progress is still
+            // reported for that final write.
+            stopTimerIfComplete();
             updateProgress(transferred, allSize);
         }
 
@@ -121,9 +160,9 @@
             // call write(int) for each byte and count them a second time.
             out.write(b, offset, length);
             transferred += length;
-            if (transferred == allSize) {
-                mTimer.cancel();
-            }
+            // A block can step over allSize without landing on it, so completion is checked as
+            // reached or passed.
+            stopTimerIfComplete();
             updateProgress(transferred, allSize);
         }
 
